A color space can turn one color at a time into gray, but image data comes as long rows of colors packed one after another. Anyone who wants a row in gray has to cut out each color by hand, using the component count, and collect the single gray values again.

Let a color space convert a whole run of its own colors to gray, from and to any position in the arrays, for both the floating-point and the 8-bit form. Results must match color-by-color conversion, and existing color spaces and callers must keep working unchanged.

The interface offers two gray conversions, convertToGray for double components and convertToGrayBytes for int components with a byte result. Each takes a source array and a destination array and nothing else: no offset, no count. The documentation speaks of "the given source color" and "the gray value", both singular, so one call is good for exactly one color.

That shape suits a fill or stroke color but not image samples. In a row of samples the colors lie back to back in one array, and their stride is whatever getComponentCount returns. Today a caller has to know that stride, copy each color into a small array, call the conversion, and move the one result to its place. It is easy to get wrong, and the knowledge it needs belongs to the color space itself.

What goes wrong without that loop shows in a small example. Take a color space with three components and a source of 1, 0, 0, 0, 1, 0, which is two colors. Passed straight to convertToGray, it is one call for one color. The second color has no way to be addressed, and an implementation probably reads the first three values and ignores the rest.

With convertRunToGray, the same array with a source index of 0, a destination index of 0 and a count of 2 gives two calls. The first sees 1, 0, 0 and its gray goes to destination element 0; the second sees 0, 1, 0 and its gray goes to element 1. With a source index of 3, a count of 1 and a destination index of 5, only elements 3 to 5 are read and only destination element 5 is written.

I make both run conversions default methods. The interface has several implementing color spaces in all likelihood, and a new abstract method would break every one of them. A default body built on getComponentCount and the existing single-color conversion works for all of them at once, and it cannot drift from their results because it calls the same code. A color space with a faster way through a row can still override it. This needs a Java 8 source level, which I expect the project has but which should be confirmed first.

I limit the feature to gray on purpose. convertToBytes and the two binary conversions only say that the destination should be long enough for "the standard form", which does not state how many values one color yields. A run needs a fixed step in the destination as well as in the source. For gray the step is plainly one value, so the index arithmetic is safe; for the others I would be guessing.

Each run uses two scratch arrays, one of the component count and one of length 1, allocated once and reused for every color. The components are copied in afresh before each call, so an implementation that alters its source array harms neither the next color nor the caller's data. The length of 1 does rest on implementations writing only the first element. The present wording about the gray value implies this, and I spell it out on both single-color methods, but the existing implementations still have to be checked against it.

For the double form, source and destination can be the same array. Every color is copied out before its gray value is stored, and with at least one component per color the write position never gets ahead of the next read, provided the destination index is not greater than the source index. I document that condition, since converting a row in place is a natural thing to try. The byte form has different array types, so the question does not arise there.

A count of zero does nothing, because the loop body never runs, and a negative count behaves the same way. If either array is too short, the copy or the store throws an index exception when it reaches the missing element, and the gray values before it are already written. I leave that as it is: an up-front check would add code for a plain caller mistake that already fails loudly. Callers that only ask for the component count or the source object, as the DeviceN attributes and the image object do, are untouched.

A test should use a small three-component implementation whose gray value depends on all components, and compare a run with separate calls for the same colors. It should also use nonzero indexes and check that neighbouring destination elements keep their values, cover a one-component space, and run the double form in place. The int and byte form deserves the same comparison, with a value above 127 to show that the byte is passed through as the single conversion produced it.

@@ -5,7 +5,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shading4.Color2;
 
 /**
- * Converts from one color space to another.
+ * Converts from one color space to another. The convert methods take a single color, except for those that convert a
+ * run: they take any number of colors of this color space, stored one after another in the same array.
  *
  */
 public interface ColorConverter2 {
@@ -25,7 +26,8 @@
     int getLimit();
 
     /**
-     * Gets the number of components used to make up the color space.
+     * Gets the number of components used to make up the color space. This is also the number of values that each color
+     * takes up in the source of a run.
      *
      * @return The number of components in the color space.
      */
@@ -72,7 +74,8 @@
      * Converts the given source color to a gray value.
      *
      * @param source      The source color. This can represent a color from another color space.
-     * @param destination Receives the gray value.
+     * @param destination Receives the gray value in its first element. Implementations must not write to any
+     *                    other element.
      */
     void convertToGray(double[] source, double[] destination);
 
@@ -80,7 +83,8 @@
      * Converts the given source color to an approximate 8-bit gray value.
      *
      * @param source      The source color. This can represent a color from another color space.
-     * @param destination A <code>byte</code> array that receives the gray value.
+     * @param destination A <code>byte</code> array that receives the gray value in its first element.
+     *                    Implementations must not write to any other element.
      */
     void convertToGrayBytes(int[] source, byte[] destination);
 
@@ -99,4 +103,46 @@
      * @param destination A <code>byte</code> that represents this space. This array should be long enough in length to store the colors in the standard form.
      */
     void convertToBinaryBytes(int[] source, byte[] destination);
+
+    /**
+     * Converts a run of colors of this color space to gray values, such as one row of an image.
+     *
+     * @param source           The components of the colors, one color after another.
+     * @param sourceIndex      The index in the source of the first component of the first color.
+     * @param destination      Receives one gray value for each color. This can be the source array, as long as
+     *                         the destination index is not greater than the source index.
+     * @param destinationIndex The index in the destination of the first gray value.
+     * @param count            The number of colors to convert.
+     */
+    default void convertRunToGray(double[] source, int sourceIndex, double[] destination, int destinationIndex, int count) {
+        int componentCount = getComponentCount();
+        double[] color = new double[componentCount];
+        double[] gray = new double[1];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(source, sourceIndex + i * componentCount, color, 0, componentCount);
+            convertToGray(color, gray);
+            destination[destinationIndex + i] = gray[0];
+        }
+    }
+
+    /**
+     * Converts a run of colors of this color space to approximate 8-bit gray values, such as one row of an image.
+     *
+     * @param source           The components of the colors, one color after another, each as
+     *                         {@link #convertToGrayBytes(int[], byte[])} expects it.
+     * @param sourceIndex      The index in the source of the first component of the first color.
+     * @param destination      A <code>byte</code> array that receives one gray value for each color.
+     * @param destinationIndex The index in the destination of the first gray value.
+     * @param count            The number of colors to convert.
+     */
+    default void convertRunToGrayBytes(int[] source, int sourceIndex, byte[] destination, int destinationIndex, int count) {
+        int componentCount = getComponentCount();
+        int[] color = new int[componentCount];
+        byte[] gray = new byte[1];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(source, sourceIndex + i * componentCount, color, 0, componentCount);
+            convertToGrayBytes(color, gray);
+            destination[destinationIndex + i] = gray[0];
+        }
+    }
 }
